Pixabay hits cannot be picked by resolution. Both resolution getters, the one for "at least this big" and the one for "at most this big", return an empty string. Callers that ask for an image sized to a target resolution get no URL at all, even though a hit can serve several sizes: the preview, the webformat size variants and the large image.

These getters should return the best-fitting URL, judged by the longest side in pixels. If nothing fits, they should fall back to the closest size. That way Pixabay photos work wherever a resolution-driven download is used.

Today PixabayImage maps every named size getter onto one of its three stored URLs. getUrlImageULD returns previewURL. getUrlImageVLD and getUrlImageSD return the webformat URL with its _640 tag swapped for _340 and _960. getUrlImageHD and everything above return largeImageURL. The two size getters that take a number, getUrlImageResBigger and getUrlImageResSmaller, ignore their argument and return "". Whatever asks a photo for a URL by resolution therefore gets an empty string from every Pixabay hit, while other providers presumably answer it.

The information needed to answer is mostly in the class already. The WebSize enum spells out the webformat tags _180, _340, _640 and _960, and getWebformatURL(WebSize) turns the stored URL into any of them. The getStringId comment shows that preview file names end in _150. The hit also carries previewWidth and previewHeight, webformatWidth and webformatHeight, and imageWidth and imageHeight for the original. What is missing is a way to line all these URLs up by size and pick one.

I read the int argument as a longest side in pixels. That is probably what Photo means by it, and it matches how the size tags are named. For "bigger", I take the smallest URL whose longest side reaches the requested value. For "smaller", I take the largest URL whose longest side stays within it. When no URL qualifies, I return the closest one instead of nothing: the largest URL for "bigger" and the smallest for "smaller". A caller that asks for more than a hit can give almost certainly prefers the biggest image to an empty string.

To do this I want one place that builds a sorted list of candidates, each a URL with the longest side behind it. A small private static nested class holding an int side and a String url is enough. A private getVariants method fills a List of them. Both resolution getters walk that list, one upward and one downward, so the size logic lives in a single method.

The preview side comes from Math.max(previewWidth, previewHeight) when the hit reports it. Otherwise it falls back to a new PREVIEW_MAX_SIDE constant of 150, matching the _150 suffix the file already documents. The webformat variants take their sides from the enum. For that I give WebSize a getLongestSide method that parses the digits after the leading underscore of name(), so _340 yields 340. This keeps the numbers in one place, the constant names, which the enum comment already says exist to be the exact URL suffix. The large URL gets a new LARGE_MAX_SIDE constant of 1280 as its upper bound.

Every derived side is capped by the original's longest side when imageWidth or imageHeight is known, through a small capSide helper. If they are zero, as they are for an image built by the single-URL constructor, the side stays as the tag or constant says. Without the cap, a small original would claim a 1280 large image it cannot have. A "bigger" request would then stop at the large URL for the wrong reason.

The webformat variants only exist when the stored webformat URL actually carries the _640 tag. getWebformatURL returns a URL without _640 unchanged, so expanding it into four variants would list the same URL four times with four different sides. When the tag is missing, getVariants adds the stored webformatURL once instead, sized from webformatWidth and webformatHeight, or 640 capped by the original when those are zero.

Null URLs are skipped by an addVariant helper, since a hit that lacks one of the three fields should not offer null as a candidate. The list is sorted with Comparator.comparingInt on the side. List.sort is stable, so equal sides keep their insertion order of preview, webformat variants, then large. A reported preview side larger than a capped webformat side therefore cannot break the walk.

If all three URLs are null, the list is empty. Both getters then keep returning "" as they do today, and no index is read.

I considered another approach: map the numbers onto the existing named getters, such as ULD, VLD, SD and HD, by thresholds. That would invent a second table of cut-offs next to the one the enum already encodes. It would also ignore the original's real size, and it could not use the _180 variant that no named getter exposes. Building the candidate list from the stored data is no longer, and it reuses getWebformatURL as it stands.

Here is a first example. A hit has imageWidth 4000, imageHeight 3000, previewWidth 150, previewHeight 113, and a webformat URL ending _640.jpg. The list becomes the preview at 150, the _180, _340, _640 and _960 variants, and the large URL at 1280. Today getUrlImageResBigger(500) and getUrlImageResSmaller(500) both give "". Afterwards they give the _640 URL and the _340 URL respectively. getUrlImageResBigger(2000) gives the large URL as the closest match, and getUrlImageResSmaller(100) gives the preview URL.

A second example is the same hit with an 800 by 600 original. The _960 variant and the large URL are both capped to 800, and the sort keeps _960 before large. getUrlImageResBigger(700) returns the _960 URL. getUrlImageResBigger(900) finds nothing that reaches 900 and returns the last entry, the large URL.

An image made with the single-URL constructor puts one URL in all three slots and has no dimensions. When that URL lacks _640, every candidate is the same URL, so both getters return it for any argument. When it does contain _640, the tagged variants are offered like any other hit's. The named getters, getWebformatURL and the enum's toString are untouched. Gson-style mapping of the instance fields is unaffected, because the new constants are static and the nested class is not a field.

Tests should pin down several cases: the two example hits above with their exact chosen URLs; a webformat URL without _640 yielding a single webformat candidate; a hit with zero dimensions using the plain constants; an argument exactly equal to a side, which counts as a match in both directions; and a hit with all URLs null still returning "". The header comment that describes the size mapping also needs a sentence about the resolution getters.

@@ -2,16 +2,24 @@
  * One Pixabay image hit, mapping the Photo size getters onto its three stored URLs. The preview
  * URL serves the smallest size, the webformat URL (rewritten to its 340 or 960 variant) the middle
  * sizes, and the large image URL HD and above. The id comes from the preview URL and the tag list
- * from the comma-separated tags text.
+ * from the comma-separated tags text. The resolution getters line up every URL the hit can serve by
+ * the longest side of its image and pick the one that best fits the requested number of pixels.
  */
 package org.alrebex.puzzles.base.provider.net.pixabay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.alrebex.puzzles.base.provider.net.Photo;
 
 public class PixabayImage extends Photo {
+    /** Longest side, in pixels, of the image behind previewURL when the hit does not report it. */
+    private static final int PREVIEW_MAX_SIDE = 150;
+    /** Upper bound, in pixels, on the longest side of the image behind largeImageURL. */
+    private static final int LARGE_MAX_SIDE = 1280;
+
     private int comments;
     private int downloads;
     private int favorites;
@@ -112,12 +120,34 @@
 
     @Override
     public String getUrlImageResBigger(int resBigger) {
-        return "";
+        // Walks from the smallest size up and takes the first URL whose longest side reaches
+        // resBigger; when none does, the largest URL is the closest match.
+        List<Variant> variants = getVariants();
+        if (variants.isEmpty()) {
+            return "";
+        }
+        for (Variant variant : variants) {
+            if (variant.side >= resBigger) {
+                return variant.url;
+            }
+        }
+        return variants.get(variants.size() - 1).url;
     }
 
     @Override
     public String getUrlImageResSmaller(int resSmaller) {
-        return "";
+        // Walks from the largest size down and takes the first URL whose longest side fits within
+        // resSmaller; when none does, the smallest URL is the closest match.
+        List<Variant> variants = getVariants();
+        if (variants.isEmpty()) {
+            return "";
+        }
+        for (int i = variants.size() - 1; i >= 0; i--) {
+            if (variants.get(i).side <= resSmaller) {
+                return variants.get(i).url;
+            }
+        }
+        return variants.get(0).url;
     }
 
     public String getWebformatURL(WebSize webSize) {
@@ -126,6 +156,41 @@
         return webformatURL.replace("_640", webSize.toString());
     }
 
+    /**
+     * Lists every URL this hit can serve with the longest side of the image behind it, sorted from
+     * the smallest side to the largest. Sides the hit does not report are taken from the size tags
+     * and capped by the original image size when that is known. Null URLs are left out.
+     */
+    private List<Variant> getVariants() {
+        List<Variant> variants = new ArrayList<>();
+        int original = Math.max(imageWidth, imageHeight);
+        int preview = Math.max(previewWidth, previewHeight);
+        addVariant(variants, preview > 0 ? preview : capSide(PREVIEW_MAX_SIDE, original),
+                previewURL);
+        if (webformatURL != null && webformatURL.contains(WebSize._640.toString())) {
+            // The _640 tag can be swapped for every other size, so each one is a separate URL.
+            for (WebSize webSize : WebSize.values()) {
+                addVariant(variants, capSide(webSize.getLongestSide(), original),
+                        getWebformatURL(webSize));
+            }
+        } else {
+            int webformat = Math.max(webformatWidth, webformatHeight);
+            addVariant(variants,
+                    webformat > 0 ? webformat : capSide(WebSize._640.getLongestSide(), original),
+                    webformatURL);
+        }
+        addVariant(variants, capSide(LARGE_MAX_SIDE, original), largeImageURL);
+        // The sort is stable, so equal sides keep the order preview, webformat, large.
+        variants.sort(Comparator.comparingInt(variant -> variant.side));
+        return variants;
+    }
+
+    private static void addVariant(List<Variant> variants, int side, String url) {
+        if (url != null) {
+            variants.add(new Variant(side, url));
+        }
+    }
+
     @Override
     public String getUrlImageSD() {
         return getWebformatURL(WebSize._960);
@@ -172,19 +237,40 @@
         return webformatWidth;
     }
 
+    /** Limits a side to the original's longest side; an unknown original (0) leaves it as is. */
+    private static int capSide(int side, int original) {
+        return original > 0 ? Math.min(side, original) : side;
+    }
+
     @Override
     public boolean isDownload() {
         return pageURL != null;
     }
 
+    /** One URL this hit can serve, with the longest side of the image behind it in pixels. */
+    private static final class Variant {
+        private final int side;
+        private final String url;
+
+        private Variant(int side, String url) {
+            this.side = side;
+            this.url = url;
+        }
+    }
+
     /**
      * Constant names carry the leading underscore so that toString yields the exact suffix used in
-     * the URL.
+     * the URL, and the digits after it give the longest side served under that suffix.
      */
     public enum WebSize {
         _180,
         _340,
         _640,
-        _960
+        _960;
+
+        /** The longest side, in pixels, that the webformat URL serves under this size tag. */
+        public int getLongestSide() {
+            return Integer.parseInt(name().substring(1));
+        }
     }
 }
